If the first load of an invoice fails, or the invoice comes back without a PDF address yet, tapping the view button does nothing at all, and the user has to leave the screen and come back to try again. A tap in that state should fetch the invoice again and open the PDF once it is available. Taps when the PDF is already known should behave as they do now.

The click handler of viewButton opens ViewInvoiceWebActivity only when invoice is non-null and getPdfUrl is non-empty, and it has no other branch. That leaves two dead states. After a failed request the error callback hides the loading indicator and shows the server message, but invoice stays null if nothing has loaded before, so every later tap is swallowed. The same happens when an invoice has loaded with an empty address, which is probably the case while the PDF is still being produced. The button looks usable and gives no response.

showResult already loads the invoice with the loading indicator and the error message, and InvoiceResultObserver calls it too, so I reuse it rather than write a second request. Reloading alone would make the user tap twice, so the tap has to be remembered until the result comes. I keep that in a boolean field, openPdfOnResult, and move the check and the startActivity call into openPdf, which reports whether there was an address to open. Both the tap and the result observer can then use it. Simply disabling the button without an address would be smaller, but it would still offer no way to retry.

The flag must not outlive the request it belongs to. The observer clears it before calling openPdf, and openPdf itself never reloads, so a result that still lacks an address ends there and cannot start a loop of requests. The error callback in showResult clears it as well; otherwise a tap followed by a failure would leave it set, and a reload triggered later by InvoiceResultObserver would open the PDF unasked. If two loads overlap, the first result to arrive uses up the flag and the other only refreshes the fields. When the reload brings no address, the user sees the loading indicator and the refreshed fields but no extra text, since I have no existing message that fits.

Take invoice as null after a failed load. Today a tap evaluates the condition to false and nothing happens. With the new lines openPdf returns false, openPdfOnResult becomes true and showResult runs; a result with a non-empty address then fills the fields and opens the web page from that single tap. With an invoice whose address is the empty string, today's tap is equally silent, and the new one reloads; if the address is empty again, the flag goes back to false and the page stays as it is. With a non-empty address the tap opens the page at once and sends no request, as now.

A test should pin down the tap after a failed load followed by a good result, the empty address that stays empty after exactly one extra request, and an error after the tap followed by an unrelated reload that must not open anything. The existing test waits for invoice and compares the title and type texts; an ordinary load leaves the flag false, so it should be unaffected. I still have to check that infoByOrderResult notifies its observer on every load, even when the content is the same, which is probably so.

@@ -43,6 +43,11 @@
      * reading it.
      */
     public InfoByOrderBean invoice;
+    /**
+     * Set by a tap on the view button that found no PDF address, so that the next result opens the
+     * PDF. Cleared by that result, or by an error.
+     */
+    public boolean openPdfOnResult;
     public TextView titleText;
     public TextView typeText;
     public TextView taxNumberText;
@@ -86,6 +91,12 @@
             // arithmetic, so large values cannot overflow int. For example, 90 becomes 90000
             // before it is formatted as yyyy-MM-dd HH:mm in the China locale.
             timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(bean.getInvoiceTime() * 1000L));
+            if (openPdfOnResult) {
+                // Cleared first and not set again here, so a result without a PDF address does not
+                // cause another request.
+                openPdfOnResult = false;
+                openPdf();
+            }
         });
         viewModel.resendEmailResult.observe(this, bean -> {
             hideCommonLoading();
@@ -94,9 +105,11 @@
             showMessage(getString(bean.isRet() ? R.string.order_invoice_resend_success : R.string.order_invoice_resend_failed));
         });
         viewButton.setOnClickListener(v -> {
-            // Taps do nothing until the invoice has loaded and has a non-empty PDF address.
-            if (invoice != null && !TextUtils.isEmpty(invoice.getPdfUrl())) {
-                startActivity(new Intent(this, ViewInvoiceWebActivity.class).putExtra("invoice_pdf_url", invoice.getPdfUrl()));
+            // Without a PDF address to open, the invoice is loaded again, and the PDF opens if the
+            // result has one.
+            if (!openPdf()) {
+                openPdfOnResult = true;
+                showResult(this);
             }
         });
         resendButton.setOnClickListener(v -> {
@@ -119,9 +132,20 @@
         // On error the server message is shown, and the invoice fields keep whatever they showed
         // before.
         activity.viewModel.getInfoByOrder(form, (e, code, msg) -> {
+            // A later, unrelated load must not open the PDF for a tap whose request failed.
+            activity.openPdfOnResult = false;
             activity.hideCommonLoading();
             activity.showMessage(msg);
         });
+    }
+
+    /** Opens the PDF of the loaded invoice. Returns false if there is no PDF address to open. */
+    private boolean openPdf() {
+        if (invoice == null || TextUtils.isEmpty(invoice.getPdfUrl())) {
+            return false;
+        }
+        startActivity(new Intent(this, ViewInvoiceWebActivity.class).putExtra("invoice_pdf_url", invoice.getPdfUrl()));
+        return true;
     }
 
     /** Sends the invoice of the order again, to email. */
